The company aggregation request takes its field selector as one comma-separated string, and its set of field names stays null unless someone fills it. Callers must join names by hand, and whoever reads the request must split the text again and settle spaces, empty entries and repeats alone. Let the request do this work: callers should be able to choose fields name by name, and readers should get the chosen names as a clean set and be able to ask whether one was chosen. Requests that set the text or the set directly must keep working unchanged.

The request has two forms of the same information. The property fields is a string whose names are separated by English commas, and fieldList is a transient set of names. The comment on fields says outright that this class does not split the text into fieldList. So the two sit side by side with no link between them, and every piece of code that touches the selector has to supply the link itself.

That matters because the request crosses a service boundary. It is the argument of the Dubbo method getCompanyInfoAggV2, and several search classes build one with the empty constructor before a remote call. The building side has to produce the text and the serving side probably has to cut it up again. With no shared rule, one side can write a space after a comma while the other compares names exactly, and the field is then quietly missed.

I want the rule in one place, and the request is the natural one, since both sides already depend on it. Three operations cover the need: addFields puts names into the selector, resolveFieldList returns the chosen names as a set, and hasField answers for a single name. All of them rest on one private splitting method, so building and reading cannot drift apart. The comma becomes a constant used for both joining and splitting.

The tempting alternative is to have getFieldList do the splitting whenever the set is null. I decide against it. The getter comes from Lombok today and returns null for an unfilled set; code elsewhere may test for that null, and the generated toString reads through getters. A separate method with its own name gives the new answer to those who ask for it and leaves the accessor alone.

A handwritten setFields that fills fieldList on the spot is another option, but it works only where the setter runs. The set is transient, so after Java deserialization it is null while the text has arrived, and the serving side would be back where it started. It would also overwrite a set that someone had filled on purpose. Reading the text at the moment of the question works on both sides of the call.

For the same reason I do not store the split result. If resolveFieldList remembered its first answer, a later setFields would leave a stale set behind, and avoiding that would need a special setter. Selectors are presumably short, so splitting again costs little. Code that asks many times can keep the returned set in a local variable, or hand it to setFieldList if it wants the request to carry it.

Precedence needs a clear answer, because both forms may be present. A non-null fieldList wins, even when it is empty, since somebody put it there deliberately; only a null one sends resolveFieldList to the text. That has a consequence for addFields: if it changed only the text while a set was present, the added names would be invisible to hasField. So it also extends the set in that case, through a copy, because the set handed in may be unmodifiable or shared.

Take a request whose fields is "a, b,,a". Today getFields returns exactly that text, getFieldList returns null, and a plain split on the comma yields "a", " b", an empty string and "a" again. With the new method, resolveFieldList returns a set holding a and b in that order, hasField("b") is true and hasField("c") is false. The text itself is untouched by reading, so getFields still returns "a, b,,a".

On the building side, addFields("a", "b") on a fresh request gives the text "a,b", the very form the comment on fields describes. Calling addFields("b", "c") after setFields("a, b") gives "a,b,c": the old names come first, the repeat is dropped and the stray space goes. An argument that holds a comma, such as "c,d", passes through the same splitting and counts as two names, so a caller can add a ready piece of selector text as well.

Empty input deserves care. If no argument contains a usable name, addFields returns without touching anything, so a null text stays null instead of turning into an empty string that a reader might treat differently. A null or blank selector resolves to an empty set, and hasField is then false for every name. Whether an empty selection means everything or nothing is a decision for the service, and I do not build one in; the comment on resolveFieldList says so.

The surface of the class also needs checking. None of the new names starts with get, set or is, so bean-style JSON mapping should find no extra property. The constant is static and the methods add no instance field, so the all-args constructor keeps its parameters and the serialized form its content, with serialVersionUID fixed at 1L. addFields returns the request, which matches the chaining setters asked for by the Accessors annotation. The comment that denies any splitting has to be rewritten, as it would mislead.

A test should pin down the messy text "a, b,,a" resolving to a and b in order, null and blank text resolving to an empty set, and a filled fieldList winning over the text. It should check that addFields keeps order, drops repeats, leaves a null text null when given nothing usable, and extends a present set without modifying the instance that was passed in. A last case should send a request through Java serialization and show that hasField still answers from the text on the far side.

@@ -2,7 +2,8 @@
  * Carries the inputs for a company aggregation query: company, login account, address audit
  * filters, store ids, scene and a comma-separated field selector. The transient fields hold cached
  * company, store and account aggregates plus a field-name set, which Java serialization skips and
- * Swagger hides.
+ * Swagger hides. The selector can be built name by name and read back as a set of names, so
+ * neither side of the call has to join or split the text itself.
  */
 package com.garneno.zhcai.user.front.companyinfo.dto.request;
 
@@ -19,12 +20,16 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lombok generates accessors, chaining setters that return this, and both constructors; the
  * all-args constructor replaces the defaults declared below.
+ *
+ * <p>The queried fields are chosen either with a ready text through setFields or name by name:
+ * {@code new UserCompanyAggRequest().addFields("a", "b")} carries the selector "a,b".
  */
 @Data
 @Accessors(chain = true)
@@ -34,6 +39,11 @@
 public class UserCompanyAggRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the names in fields, both when they are joined and when they are split.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * 企业信息
@@ -80,8 +90,8 @@
     private Integer pickStatus;
 
     /**
-     * Names are separated by English commas, for example two names as "a,b"; this class does not
-     * split them into fieldList.
+     * Names are separated by English commas, for example two names as "a,b". Use addFields to build
+     * the text and resolveFieldList or hasField to read it; setting it does not fill fieldList.
      */
     @ApiModelProperty(value = "查询所需字段,多个英文逗号分隔")
     private String fields;
@@ -112,6 +122,69 @@
      * 内部参数
      */
 
+    /**
+     * Field names that are already split. A non-null set takes precedence over fields when the
+     * selection is read; it is not sent along by Java serialization.
+     */
     private transient Set<String> fieldList;
 
+    /**
+     * Adds names to the selector, behind those already chosen and without repeating any. An
+     * argument may itself hold several comma-separated names. Without a usable name nothing changes.
+     */
+    public UserCompanyAggRequest addFields(String... names) {
+        Set<String> added = new LinkedHashSet<>();
+        for (String name : names) {
+            added.addAll(splitFields(name));
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        Set<String> selected = splitFields(fields);
+        selected.addAll(added);
+        fields = String.join(FIELD_SEPARATOR, selected);
+        if (fieldList != null) {
+            // copy first, the set handed in may be shared or unmodifiable
+            Set<String> merged = new LinkedHashSet<>(fieldList);
+            merged.addAll(added);
+            fieldList = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the chosen names as a new set: those of fieldList if it is set, otherwise those in
+     * fields. The set is empty if nothing is chosen; what that means is up to the service.
+     */
+    public Set<String> resolveFieldList() {
+        if (fieldList != null) {
+            return new LinkedHashSet<>(fieldList);
+        }
+        return splitFields(fields);
+    }
+
+    /**
+     * Tells whether the given name is among the chosen ones; names are compared exactly.
+     */
+    public boolean hasField(String name) {
+        return resolveFieldList().contains(name);
+    }
+
+    /**
+     * Splits a selector text in order, dropping surrounding spaces, empty entries and repeats.
+     */
+    private static Set<String> splitFields(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(FIELD_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
